When a friend is missing from the IM list, or a removed friend keeps showing, the log gives almost nothing to go on. Converting the server's friend list reports only a bare stack trace when a database delete fails, without saying which friend it concerned. Please make each conversion traceable in logcat: how many entries came in and what became of them, which stored friends were deleted or could not be, whether the server list was absent, and which entries lack an id part or any name. Keep friends' names out of the log, and leave the conversion results unchanged.

The conversion makes a decision for every server entry and says almost nothing about it. An entry whose state is "1" is left out of the target list and its stored row, if there is one, is deleted; any other entry is appended. The only output in that whole pass is `e.printStackTrace()` in the `DbException` handler. Everything else, including the ordinary case of a friend being deleted from the local database, happens in silence.

The stack trace itself is weak evidence. On Android it lands in logcat under the generic System.err tag, so it cannot be filtered by the class that produced it, and it does not say which friend the loop was working on. Take an entry with uid "7", fid "42" and state "1" whose delete throws. Today the log gets the exception and its frames, and nothing that mentions 7_42. The entry is also not appended, so the caller's list lacks the friend while the row is probably still in the database. That is precisely the disagreement somebody would later try to explain.

With the new lines the same entry produces an error under the class's own tag, reading "moreTomore: could not delete stored friend 7_42, the row may still be there", with the exception attached. I word it as "may" because the handler covers both the lookup and the delete, and the message alone cannot tell which one failed. The attached trace still can, so I see no need to split the try block in two.

Single messages do not answer the more common question, which is where a friend went. For that I want one line per call with totals: received, kept, deleted, not stored and failed. Each entry that gets through an iteration falls into exactly one of the last four, so they add up to the first. If the server sends three entries, one with state "0", one with state "1" that is stored and one with state "1" that is not, the line reads "moreTomore: received 3, kept 1, deleted 1, not stored 1, delete failed 0". Today the same call logs nothing at all.

The "not stored" count deserves its own place. When `findById` returns null for a state "1" entry, no delete runs, and that is a legitimate outcome, for example if the server repeats an entry that was cleaned up earlier. Folding it into the deleted count would claim deletes that never happened. I only count it and write no line per entry, since it could recur on every refresh and would be noise.

A null server list is another blind spot. The method then skips the loop and returns the target as it was, which looks the same to a caller as an empty answer. The callers, a background service and two friend-list screens, all use the call as a plain statement and rely on the list they passed in, so they get no hint either. A warning in the null case separates "no list arrived" from "the list was empty", which shows up as a summary with received 0.

In `oneToone` the value worth watching is the id. It is joined from uid and fid with an underscore, and Java's string concatenation turns a null part into the text "null" without complaint. An entry with no uid and fid "42" therefore gets the id "null_42" today, quietly, and for state "1" the lookup runs with that key. I keep the id exactly as it is, because it is the stored key, and only warn that a part is missing, quoting the id.

I make that check on the joined string and not on the two getters. A missing part appears there either as "null" or as nothing, so the forms to recognise are "null_42", "7_null", "_42" and "7_". That keeps the check to one small method and independent of what types the getters return. A complete id such as "7_42" matches none of the forms and stays quiet.

The second thing to flag is an entry with neither a mark name nor a name. The code falls back to the name when the mark name is empty, and nothing notices that the fallback may be empty too. I put the warning right after the fallback and before the pinyin conversion. I have not checked how `characterParser` treats a null input; if it should throw, the log will already hold the id of the entry that caused it.

What must not go into the log is the names themselves. Name, mark name and school are personal details of the user's friends, and the id is enough to find the row. So the messages carry only ids and counts, and I state that rule next to the tag so that the next person to add a message sees it.

For the mechanism I use the platform's `Log` class. It needs one import, takes the exception as an argument and gives me levels: debug for a successful delete and for a clean summary, warning for odd input, error for a failed delete. The summary moves up to warning when at least one delete failed, so filtering by warning still shows the totals of a troubled run. I considered rethrowing or returning a result object, but either would change what callers get, and the loop is deliberately built to carry on after one bad entry.

Control flow, return values and the order of appended entries stay as they are, and the comment saying that the exception is printed has to be reworded, since it will be logged and counted instead. A test should feed a mix of states and check both the target list and the summary totals, then make the delete throw and check that later entries are still handled. It should also cover a null list and the four incomplete id forms. Plain JVM tests need the platform log class stubbed or shadowed, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.zenvetia.meiyu.modules.im.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -23,6 +24,10 @@
         ServerToLocalDataByMore<ListBean, FriendsBean>,
         ServerToLocalDataByOne<ListBean, FriendsBean> {
 
+    // Logcat tag for all diagnostics of this class. Messages carry ids and counts only: names, mark
+    // names and schools are personal data of the user's friends and stay out of the log.
+    private static final String TAG = "FriendServerToLocal";
+
     CharacterParser characterParser;
     DbUtils imDb;
 
@@ -36,36 +41,75 @@
     public List<FriendsBean> moreTomore(List<ListBean> moreResult,
             List<FriendsBean> moreTarget) {
         if (moreResult != null) {
+            // Each entry ends up in exactly one of these four counts.
+            int kept = 0;
+            int deleted = 0;
+            int notStored = 0;
+            int failed = 0;
             FriendsBean target = null;
             for (ListBean bean : moreResult) {
                 target = new FriendsBean();
                 oneToone(bean, target);
-                // The delete runs only if findById finds a stored row; a DbException is printed
-                // and the loop moves on, so one bad entry does not stop the rest.
+                // The delete runs only if findById finds a stored row. A DbException is logged with
+                // the id and counted, and the loop moves on, so one bad entry does not stop the
+                // rest.
                 if ("1".equals(target.getState())) {
                     try {
                         FriendsBean f = imDb.findById(FriendsBean.class,
                                 target.getId());
                         if (f != null) {
                             imDb.deleteById(FriendsBean.class, target.getId());
+                            deleted++;
+                            Log.d(TAG, "moreTomore: deleted stored friend " + target.getId());
+                        } else {
+                            notStored++;
                         }
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "moreTomore: could not delete stored friend "
+                                + target.getId() + ", the row may still be there", e);
                     }
                 } else {
                     moreTarget.add(target);
+                    kept++;
                 }
             }
-
+            logSummary(moreResult.size(), kept, deleted, notStored, failed);
+        } else {
+            // The caller's list comes back unchanged, just as for an empty server list, so only
+            // the log can tell the two cases apart.
+            Log.w(TAG, "moreTomore: server list is null, nothing mapped");
         }
         return moreTarget;
+    }
+
+    // One line per call, so that a friend missing from the list can be traced to the server's
+    // answer, to state "1" or to a failed delete.
+    private void logSummary(int received, int kept, int deleted, int notStored, int failed) {
+        String summary = "moreTomore: received " + received
+                + ", kept " + kept
+                + ", deleted " + deleted
+                + ", not stored " + notStored
+                + ", delete failed " + failed;
+        Log.println(failed > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
+    }
+
+    // A missing uid or fid shows in the joined id as "null" or as nothing: "null_42", "7_null",
+    // "_42" or "7_".
+    private boolean isIncompleteId(String id) {
+        return id.startsWith("_") || id.startsWith("null_")
+                || id.endsWith("_") || id.endsWith("_null");
     }
 
     @Override
     public FriendsBean oneToone(ListBean oneResult, FriendsBean oneTarget) {
         // Example: uid "7" and fid "42" give id "7_42", the key that AddFriendServerToLocadData
         // looks up.
-        oneTarget.setId(oneResult.getUid() + "_" + oneResult.getFid());
+        String id = oneResult.getUid() + "_" + oneResult.getFid();
+        if (isIncompleteId(id)) {
+            Log.w(TAG, "oneToone: uid or fid is missing, id is " + id);
+        }
+        oneTarget.setId(id);
         oneTarget.setFriend_name(oneResult.getName());
         oneTarget.setSchool(oneResult.getSchool_name());
         oneTarget.setCreate_time(oneResult.getCreate_time());
@@ -89,6 +133,10 @@
         // The mark name, when present, takes priority over the name for pinyin and sorting.
         if (StringUtils.isEmpty(oneResult.getMarkname())) {
             pinyin = oneResult.getName();
+            // Logged before the pinyin conversion, so the id is known if that step fails.
+            if (StringUtils.isEmpty(pinyin)) {
+                Log.w(TAG, "oneToone: friend " + id + " has neither mark name nor name");
+            }
         } else {
             pinyin = oneResult.getMarkname();
         }
